When a gift is sent during a call, the gift notice appears and nothing in that flow takes it away again, so a single gift can leave a stale line on the call screen long after the moment has passed. The notice should disappear by itself five seconds after the most recent gift. A new gift that arrives in the meantime should get its full five seconds.

showSendGiftNotice makes giftNotifyText visible and then fills it with either the call_you_send or the call_send_you wording. Nothing there arranges for the label to go away, so once shown it stays until some other part of the screen hides it, which probably happens only when a different call takes over. The notice describes a momentary event, so leaving it up makes an old gift look like a current one. A second gift overwrites the text, but that only replaces one permanent line with another.

The screen already has a pattern for delayed work: spendTimeRunnable is a Runnable built through LazyFactory.create, and its comments say that the chain can be removed or stopped by a destroyed check. I follow the same pattern with a second runnable that hides the label. I considered letting the per-second counter also decide when to hide the notice, since it ticks anyway. However, that would tie the label to spendSeconds, and a notice shown just before the counter stops would then never disappear. A separate runnable keeps the two concerns independent.

The important detail is the overlap between gifts. Suppose one gift arrives at 0 seconds and another at 3 seconds. With the present lines, the second text replaces the first and the label stays visible indefinitely. If I only scheduled a hide for each gift, the first one would fire at 5 seconds and cut the second notice down to 2 seconds. So the pending hide has to be cancelled before a new one is scheduled, and then the second notice disappears at 8 seconds. With a single gift at 0 seconds, the label disappears at 5 seconds.

Because showing and hiding now belong together, I move the line that makes the label visible into the same helper that restarts the countdown, and showSendGiftNotice calls that helper after setting the text. Both the text and the visibility still change within the same call, so the user should see no difference in how the notice appears. If the label has already been hidden when the runnable fires, setting isVisible to false again is harmless. A hide left over from an earlier notice cannot shorten a later one, because every new notice cancels it first. If the activity is destroyed while a hide is pending, the runnable returns without touching the binding.

KeepForegroundService creates an Intent from the CallActivity class, and that keeps working because I add only private members. A test should pin down three cases: one gift is still visible just before 5000 ms and hidden after it, two gifts 3000 ms apart keep the second text until 8000 ms, and a gift that arrives after the label was hidden shows it again. The wording for both sender cases should be checked as unchanged.

@@ -86,6 +86,19 @@
      */
     private var spendSeconds = 0L
 
+    /**
+     * How long a gift notice stays on screen after the most recent gift, in milliseconds.
+     */
+    private val giftNoticeDurationMs = 5000L
+
+    // Hides the gift notice once its display time is over
+    private val hideGiftNoticeRunnable by LazyFactory.create {
+        Runnable {
+            if (NetworkUtil.isActivityDestroyed(this)) return@Runnable
+            binding.giftNotifyText.isVisible = false
+        }
+    }
+
     // Ticks once per second while the call lasts and shows the elapsed time
     private val spendTimeRunnable by LazyFactory.create {
         // Each run adds one second, shows it, then calls startTimer to schedule the next run, so
@@ -410,7 +423,6 @@
     }
 
     private fun showSendGiftNotice(notify: SendGiftNotify) {
-        binding.giftNotifyText.isVisible = true
         val giftInfo = ResourceUtils.getString(
             com.lanlatix.alrivio.R.string.common_x_count,
             notify.giftInfo.name,
@@ -424,6 +436,17 @@
             ResourceUtils.getString(R.string.call_send_you, giftInfo)
         }
         binding.giftNotifyText.text = text
+        revealGiftNotice()
+    }
+
+    /**
+     * Shows the gift notice and restarts its countdown. The pending hide of an earlier gift is
+     * removed first, so a gift that arrives 3 seconds after another one still gets its full time.
+     */
+    private fun revealGiftNotice() {
+        cancel(hideGiftNoticeRunnable)
+        binding.giftNotifyText.isVisible = true
+        postDelayed(hideGiftNoticeRunnable, giftNoticeDurationMs)
     }
 
     private fun showSelfCard(userInfo: UserInfo) {
